The pay-type list shows the user's remaining balance on the pay type 5 row, but that text is fixed when the adapter is built. After the user taps recharge and tops up, the dialog can only assign the public balance field, which changes nothing on screen until some unrelated rebind happens, or rebuild the whole adapter. We need a supported way to give the adapter a new balance so the balance row shows it straight away. The other rows should not be redrawn, and a call with an unchanged value should do nothing.

Today the adapter takes a balance string in its constructor and stores it in the public field `balance`. In `convert`, a row whose `getPay_type()` is 5 and whose `getEnoughMoney()` is true makes `btn_enter` visible and sets its text to "剩余" + balance + "鲸钻". The field is read only at bind time. Nothing tells the RecyclerView that the value has changed.

The need comes from the recharge path. `PayTypeQueueingV3Listener.onRecharge()` is wired to `tv_recharge`, and the dialog that builds this adapter probably sends the user off to top up from there. When they come back, the balance is different. The dialog holds `payTypeAdapter` as a field, so it can reach the adapter. Its only options, though, are to assign `balance` and get no visible effect, to call `notifyDataSetChanged()` and redraw every row including icon reloads, or to build a new adapter. None of these is a clean answer to "the balance changed".

I want a `setBalance(String)` method on the adapter. It stores the value and then notifies only the rows that actually display it. I could simply document that callers must call `notifyDataSetChanged()` after assigning the field. That leaves the knowledge of which rows depend on the balance outside the adapter, and it redraws rows whose content cannot have changed. The adapter is the one place that knows only pay type 5 rows render the balance, so it should do the targeted refresh.

To keep that rule in one place, I am pulling the `pay_type == 5` test into a small `isBalanceRow` helper backed by a named constant. `convert` and `setBalance` will then agree by construction. A later change to which type shows the balance then cannot leave the refresh pointing at the wrong rows. The text building moves into `formatBalance()` for the same reason. The string stays exactly "剩余" + balance + "鲸钻", so a null balance still shows as the text null. The field comment keeps saying that, and it also points to the new method.

In `setBalance`, I walk `getData()` and call `notifyItemChanged(i + getHeaderLayoutCount())` for every balance row. The header offset matters because BaseQuickAdapter positions include headers. This dialog probably adds none, but the offset costs nothing and keeps the method correct if a header appears later. I notify balance rows whether or not their `getEnoughMoney()` is true. A short row hides `btn_enter`, so its redraw is harmless, and skipping it would tie the refresh to a flag the caller may be updating at the same moment. Rows of other pay types are never notified, because they always hide `btn_enter` and never read the balance.

The method returns early when the new value equals the current one, with null treated as equal to null. That way a dialog that refreshes the balance on every resume does not cause needless rebinds. I write the comparison inline in the same ternary style instead of pulling in `java.util.Objects`, so no new import is needed.

Compatibility: the public field `balance` stays, with the same name and type, and the constructor still assigns it directly. The existing call in the dialog, `new PayTypeQueueingV3Adapter(R.layout.item_pay_type_queueing_v3, ..., balance, listener)`, compiles and behaves the same. Anyone who still writes the field directly gets what they get today: the value shows on the next bind. The listener interface does not change. The class comment at the top describes the balance string on `btn_enter`, so I extend it to say the string can be replaced through the new method.

Here is a concrete case. The list is [pay_type 5 with enough money, pay_type 3] and the adapter was built with "120". Today, after the dialog sets `payTypeAdapter.balance = "80"`, row 0 still reads "剩余120鲸钻" until it scrolls off and back or the list is rebuilt. With the new method, `setBalance("80")` stores the value and notifies position 0 only. Row 0 rebinds to "剩余80鲸钻", and the pay_type 3 row is untouched. A second call, `setBalance("80")`, returns without notifying anything. `setBalance(null)` from "80" notifies row 0, which then reads "剩余null鲸钻", matching what the constructor already does with a null.

A test should pin down several things. Only pay type 5 positions receive `notifyItemChanged`, offset by the header count. An equal value, including null to null, triggers nothing. The bound text for a pay type 5 row with enough money after `setBalance` is "剩余" plus the new value plus "鲸钻". It is also worth asserting that the pay type 5 row with `getEnoughMoney()` false still hides `btn_enter` after a refresh, so the visibility rules in `convert` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds PayTypeV3InnerBean pay options to list rows. The icon comes from the bean's icon getBefore
  * value. The enough-money flag switches between the v2 selection marker and the recharge views.
- * For pay type 5 with enough money, the adapter's balance string shows on btn_enter. Row taps and
- * recharge taps go to a PayTypeQueueingV3Listener, whose recharge callback carries no item.
+ * For pay type 5 with enough money, the adapter's balance string shows on btn_enter; setBalance
+ * replaces that string later and redraws only the pay type 5 rows. Row taps and recharge taps go to
+ * a PayTypeQueueingV3Listener, whose recharge callback carries no item.
  */
 package com.briteto.gamestore.adapter;
 
@@ -22,8 +23,13 @@
 
 public class PayTypeQueueingV3Adapter extends BaseQuickAdapter<PayTypeV3InnerBean, BaseViewHolder> {
     /**
+     * The pay_type value of the balance row, the only row whose btn_enter shows the balance.
+     */
+    private static final int PAY_TYPE_BALANCE = 5;
+
+    /**
      * Inserted as-is into the btn_enter text of pay type 5 rows; a null value shows as the text
-     * null.
+     * null. Once the adapter is bound, change it through setBalance so those rows are redrawn.
      */
     public String balance;
 
@@ -33,6 +39,32 @@
         super(layoutResId, data);
         this.listener = listener;
         this.balance = balance;
+    }
+
+    /**
+     * Replaces the balance shown on pay type 5 rows and redraws only those rows, so a balance that
+     * changes after a recharge shows without rebuilding the list. Rows of other pay types never
+     * show the balance and are left alone. Nothing is redrawn when the value is unchanged.
+     */
+    public void setBalance(String balance) {
+        if (balance == null ? this.balance == null : balance.equals(this.balance)) {
+            return;
+        }
+        this.balance = balance;
+        List<PayTypeV3InnerBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isBalanceRow(items.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isBalanceRow(PayTypeV3InnerBean item) {
+        return item.getPay_type() == PAY_TYPE_BALANCE;
+    }
+
+    private String formatBalance() {
+        return "剩余" + balance + "鲸钻";
     }
 
     @Override
@@ -72,11 +104,11 @@
 
         // This branches on pay_type, where the older DataDTO row branches on id. For example, pay
         // type 5 with enough money shows btn_enter, pay type 5 without enough money hides it, and
-        // any other type hides it.
-        if (item.getPay_type() == 5) {
+        // any other type hides it. setBalance redraws exactly the rows this test selects.
+        if (isBalanceRow(item)) {
             if (item.getEnoughMoney()) {
                 holder.getView(R.id.btn_enter).setVisibility(View.VISIBLE);
-                holder.setText(R.id.btn_enter, "剩余" + balance + "鲸钻");
+                holder.setText(R.id.btn_enter, formatBalance());
             } else {
                 holder.getView(R.id.btn_enter).setVisibility(View.GONE);
             }
